Template export can base64-encode a cell of the Excel sheet in place, but there is no matching way to turn such a cell back into its original text when the sheet is read again. Callers must pull the string out, call the decoder and write it back by hand. If a cell holds text that is not base64, for example after someone edited the file, they get a bare decoder error that does not say which cell is at fault. The cell transfer should also support decoding back to UTF-8 text. A bad cell should give a business error that names its row and column.

Today `updateStringCellForOutputExcel` takes a row, a column index and a `TypeTransferEnum`. It does nothing when the index is negative, the cell is missing or its text is empty. Otherwise it acts only on `TypeTransferEnum.ToBase64Str`, which replaces the text with the base64 form of its UTF-8 bytes. The enum has that one constant. So the only transfer the helper can do is the export direction. The inverse exists only as the free-standing `decodeBase64Str`, which the import handler calls on values it has already read out of the sheet.

The gap is that a sheet written with this helper cannot be restored cell by cell with the same helper. `decodeBase64Str` also passes a malformed value straight to `Base64.getDecoder().decode`, which throws `IllegalArgumentException` with a message about byte units. For an import that is useless to the user, who needs to know which row and which column to fix.

I want a second constant, `FromBase64Str`, in the existing enum, and a matching branch in `updateStringCellForOutputExcel`. The method keeps its name even though it now serves imports too. The export plugin calls it by that name with `ToBase64Str`, and renaming it, or adding an alias, would only add churn. I will correct its doc comment so it no longer claims to be export-only. I considered a separate method that decodes a cell. It would repeat the same negative-index, missing-cell and empty-text guard. Also, the enum already exists precisely to select the direction of the transfer, so adding a constant is the natural fit.

The new branch reuses `decodeBase64Str` rather than calling the decoder a second way. That keeps decoding of cells and of plain values identical: UTF-8, with empty text left alone. Empty text cannot reach the branch anyway, because the guard above returns first. The call sits in a try block that catches `IllegalArgumentException` and rethrows a `KDBizException` built with `ResManager.loadKDString` under a new key, `CommonUtil_9`. The arguments are the 1-based row, `row.getRowNum() + 1`, and the 1-based column, `cellIndex + 1`, so the numbers match what the user sees in the spreadsheet. `KDBizException` and `ResManager` are already used throughout this file for user-facing validation errors, so the error follows the file's own style.

Two examples. A cell at index 3 of the row with POI row number 4 holding `aGk=`: under the present lines, asking for `FromBase64Str` is impossible, `ToBase64Str` encodes it again, and only a null type leaves the cell unchanged. Under the new lines the cell becomes `hi`. A cell in the same place holding `hello`: five characters leave an incomplete last unit, so the decoder throws. The new branch turns that into the localized message with row 5 and column 4 filled in, and the cell keeps `hello` because `setCellValue` is never reached.

Some edge cases. A null `type` still matches neither branch and leaves the cell untouched, as it does now. `ToBase64Str` behaves exactly as before, so the export plugin's call is unaffected. Text that happens to be valid base64 but was never encoded, such as `abcd`, decodes without error into whatever bytes it stands for. Bytes that are not valid UTF-8 come back with replacement characters rather than an exception. Neither can be told apart from a real value, and I will not try. A non-string cell still fails inside `getStringCellValue` in the guard, which I leave as it is because that behaviour is shared with the existing direction.

Besides the method, the enum constants gain short doc comments saying which direction each one serves. The file header, which speaks of base64 conversion "for exports", has to mention imports as well, or it becomes false. `decodeBase64Str` itself stays as it is, including its `IllegalArgumentException` for plain value decoding. That matters because the import handler probably relies on it as it stands.

A test should pin down the round trip. Encoding `hi` with `ToBase64Str` and then decoding with `FromBase64Str` gives `hi` again, and a non-ASCII string survives the same trip. `FromBase64Str` on a missing cell, an empty cell or index -1 does nothing. A malformed value such as `hello` raises `KDBizException`, not `IllegalArgumentException`, leaves the cell text unchanged, and reports the row and column as one more than the POI indices.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the vision-recognition forms and services. They cover Excel cell lookup and
- * base64 conversion for exports, file upload and validation against the attachment service and the
+ * base64 conversion of cells for exports and imports, file upload and validation against the
+ * attachment service and the
  * temporary file cache, and opening the recognizer, test and new-plan pages. They also turn
  * classification history into task results and write API call records. readFile picks whichever
  * store holds the url. fileValid then checks type, size and page count in that order, so the
@@ -70,7 +71,14 @@
      * 单元格文本的转换方式
      */
     public enum TypeTransferEnum {
-        ToBase64Str
+        /**
+         * 文本转为 base64（UTF-8），用于导出
+         */
+        ToBase64Str,
+        /**
+         * base64 文本还原为原文（UTF-8），用于导入
+         */
+        FromBase64Str
     }
 
     /**
@@ -90,7 +98,8 @@
     }
 
     /**
-     * 转换导出文件中单元格的文本，列不存在或单元格为空时不处理
+     * 转换单元格的文本（导出时编码，导入时解码），列不存在或单元格为空时不处理；
+     * 解码失败时以单元格的行号、列号抛出业务异常
      */
     public static void updateStringCellForOutputExcel(Row row, int cellIndex, TypeTransferEnum type) {
         // A negative index, such as -1 from getCellSiteByField, means the column is absent and
@@ -102,6 +111,16 @@
         if (type == TypeTransferEnum.ToBase64Str) {
             // Encodes the UTF-8 bytes of the text, so hi becomes aGk=.
             cell.setCellValue(Base64.getEncoder().encodeToString(cell.getStringCellValue().getBytes(StandardCharsets.UTF_8)));
+        } else if (type == TypeTransferEnum.FromBase64Str) {
+            // Decodes the text back to UTF-8, so aGk= becomes hi. Text that is not valid base64 is
+            // reported with its 1-based row and column instead of the bare decoder error, and the
+            // cell keeps its text.
+            try {
+                cell.setCellValue(decodeBase64Str(cell.getStringCellValue()));
+            } catch (IllegalArgumentException e) {
+                throw new KDBizException(String.format(ResManager.loadKDString("第%1$s行第%2$s列的内容不是有效的base64编码。", "CommonUtil_9", "ai-cvp-plugin"),
+                        row.getRowNum() + 1, cellIndex + 1));
+            }
         }
     }
 
